The text editor's tests only cover it in phone mode, always starting from an empty field. Nothing checks that a value handed in through the "values" extra appears in the field and comes back unchanged on save. Nothing checks that, without the phone flag, ordinary text such as "12ab" is accepted rather than refused. Both modes are used by many CRM forms, so both should be covered.

The editor is opened today in two ways. theEditorRefusesABadPhoneAndReturnsAGoodOne starts it with "isphone" true and an empty "values" extra. theEditorAddsATopic starts it in topic mode, also with an empty "values". So the field always starts blank. The only text-returning path checked is the one that first passes the phone check. The editor is probably used far more often for plain fields such as notes or names, where no validation should happen, and for editing a value that already exists. If the editor ignored "values", or applied the phone rule to every field, no current test would notice.

I want two small cases next to the phone test, so the editor's behaviour reads in one place. The first starts the editor with a non-empty "values" extra. It checks that edValue shows that text. It then saves without typing and checks that the result intent's "value" extra carries the same text back. That pins down the round trip a caller depends on when it reopens a field to edit it. The second starts the editor with a plain title and no "isphone" extra. It types the same "12ab" that the phone test uses to trigger the p_phone toast, and expects the save to finish the editor with "12ab" as the result. Reusing that exact input makes the contrast explicit. Under "isphone" true, "12ab" leaves the editor open with the p_phone toast. Without the flag, the same text is the returned value.

I considered folding these checks into the existing phone test, but that test already tells a clear story about validation. Mixing prefill and plain-mode checks into it would blur what a failure means. I also considered a helper that builds the editor intent. With only four editor tests, each with different extras, the inline Intent chains stay easier to read and match the file's style.

The prefill case keeps "isphone" true and uses a value that passes the check, "021-1234567". That way a save without edits must still succeed, and the test also shows that validation accepts an untouched valid value. The plain case omits the flag entirely rather than passing false. Omitting it is how most callers probably open a plain field, and it exercises the default. Both cases use tapTitleButton with "保存", as the phone test does. They read the outcome from shadowOf(editor).getResultIntent(), as that test does, so no new helper or import is needed.

What the tests pin down: edValue's text equals the "values" extra at start, isFinishing is true after one save, and the "value" extra equals the expected string. For input "021-1234567" that is the same string back. For "12ab" without the flag it is "12ab".

@@ -91,6 +91,32 @@
         assertTrue(editor.isFinishing());
         // The editor returns the saved text in the "value" extra of its result intent.
         assertEquals("021-5555666", shadowOf(editor).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void theEditorStartsWithTheGivenValueAndReturnsItUnchanged() {
+        // A non-empty "values" extra fills the field, as when an existing phone number is edited.
+        SDCrmEditTextActivity editor = start(SDCrmEditTextActivity.class, new Intent()
+                .putExtra("title", "电话").putExtra("values", "021-1234567").putExtra("isphone", true));
+        EditText value = (EditText) editor.findViewById(R.id.edValue);
+        assertEquals("021-1234567", value.getText().toString());
+        // The untouched value passes the phone check, so saving without typing finishes the editor
+        // and returns the same text.
+        tapTitleButton(editor, "保存");
+        assertTrue(editor.isFinishing());
+        assertEquals("021-1234567", shadowOf(editor).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void theEditorWithoutPhoneCheckReturnsAnyText() {
+        // No "isphone" extra, so the editor must not apply the phone rule.
+        SDCrmEditTextActivity editor = start(SDCrmEditTextActivity.class, new Intent()
+                .putExtra("title", "备注").putExtra("values", ""));
+        // "12ab" is the text that the phone mode refuses. Here it must be saved as it is.
+        ((EditText) editor.findViewById(R.id.edValue)).setText("12ab");
+        tapTitleButton(editor, "保存");
+        assertTrue(editor.isFinishing());
+        assertEquals("12ab", shadowOf(editor).getResultIntent().getStringExtra("value"));
     }
 
     @Test
